The header test only checks what a header button does when clicked. It never checks what the user sees. If a head.* action stopped putting the given title on a button, the test would still pass. The same is true if it left an added button hidden, or replaced the wrong label. These are the most visible effects of the header bridge, because the title is the only thing a user can read. The test should confirm that each button filled from JS is shown and carries the title it was given. It should also confirm that adding or removing a left button leaves the first left button's title alone.

Today headActionsSetAddAndRemoveButtonsWhoseClicksAnswerTheJsOrOpenTheirAction drives the header through LightJSBridge head.* actions and judges the result by behaviour only. Every call that fills a button passes a title ("关闭", "更多", "消息", "行情", "帮助", "下一页"). The test then clicks a button and compares either the JS answer with CLICK or the startPage of the opened page through clickOpens. The badge count and visibility are checked. After a remove, visibility is checked as GONE. Nothing checks the text on a button, and nothing checks that a filled button is VISIBLE.

That leaves a real gap. performClick fires the listener whether or not the view is shown and whatever its label says. A regression that wires listeners correctly but never calls setText, or never makes the button visible, would go unnoticed. The title is the user-facing part of these actions, so the UI text deserves its own checks. The later test headActionsChangeTheCallingPageEvenWhenAnotherIsOnTop already reads getRightBtn1().getText(), so reading a button's text this way is an established pattern in this class.

I want one small helper next to clickOpens that asserts a TextView is VISIBLE and that its text equals an expected title. A helper keeps each check to one line. I call it after each bridge call that fills a button, before the click that the test already makes. I considered folding the check into clickOpens itself. But clickOpens does not know the title, and the callback buttons are clicked directly rather than through clickOpens. A separate helper fits both paths.

The placements follow the order the comments already describe. After head.setLeftButtonCallback, the first left button should show "关闭". After head.setRight2ButtonCallback, the second right button should show "更多". The first head.addRightButton fills the first right button, so it should show "消息". The second add fills the second right button, so "行情" replaces "更多" there. That makes the check also a check that the label really changes and is not stale. head.addLeftButton fills the second left button with "帮助". At that point I also assert that the first left button still reads "关闭", since adding a left button must not overwrite the first one.

On the removal side, the comment says removeLeftButton hides the second left button. The first left button keeps its "关闭" title after that remove, and I add an assertion for it. The final head.addLeftButton with "下一页" brings the second left button back. There the helper pins both that the button is VISIBLE again after having been GONE and that it carries the new title rather than the old "帮助".

Take the second addRightButton call as an example. Before it, the second right button holds "更多" from setRight2ButtonCallback. Today the test only learns that clicking it opens https://127.0.0.1:9/q.js. With the new check, a header that kept "更多" while swapping the action would fail with an expected "行情" and an actual "更多". The re-add after removeLeftButton works the same way. Today a button left GONE would still pass clickOpens, because performClick ignores visibility. The new check fails with expected 0 (VISIBLE) and actual 8 (GONE).

Edge cases: comparisons go through getText().toString(), because getText returns a CharSequence that may be a Spannable, and the existing test compares strings the same way. The Chinese titles are compared as literal strings, as the file already does elsewhere. I do not assert on the first right button's text after it is removed, since the test only describes it as GONE.

No production code changes. No existing assertion is dropped or weakened. The click answers and opened pages are still checked exactly as before. The new assertions add the missing visible-state expectations in four spots: the helper, the callback section, the add section and the removal section.

@@ -268,6 +268,13 @@
         assertNull(bridge("nothere.act", "{}").last());
     }
 
+    private static void assertShows(TextView button, String title) {
+        // A header button filled from JS must be on screen and carry the title it was given; a
+        // click alone would pass even on a hidden or unlabelled button.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(title, button.getText().toString());
+    }
+
     private static String clickOpens(TextView button, Class<?> pageClass) throws Exception {
         button.performClick();
         // Clicks the button and returns the startPage of the page it opened.
@@ -278,10 +285,12 @@
     public void headActionsSetAddAndRemoveButtonsWhoseClicksAnswerTheJsOrOpenTheirAction() throws Exception {
         Header header = page.getHeader();
         Answers left = bridge("head.setLeftButtonCallback", "{\"title\":\"关闭\"}");
-        // The left callback is bound to the first left button.
+        // The left callback is bound to the first left button, which shows its title.
+        assertShows(header.getLeftBtn1(), "关闭");
         header.getLeftBtn1().performClick();
         assertEquals(CLICK, left.last());
         Answers right2 = bridge("head.setRight2ButtonCallback", "{\"title\":\"更多\"}");
+        assertShows(header.getRightBtn2(), "更多");
         header.getRightBtn2().performClick();
         assertEquals(CLICK, right2.last());
 
@@ -290,14 +299,19 @@
         BadgeRedView dot = (BadgeRedView) ((ViewGroup) header.getRightBtn1().getParent()).getChildAt(1);
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals(3, dot.getBadgeCount());
-        // The first add fills the first right button.
+        // The first add fills the first right button and shows its title.
+        assertShows(header.getRightBtn1(), "消息");
         header.getRightBtn1().performClick();
         assertEquals(CLICK, tagged.last());
-        // The second add fills the second button.
+        // The second add fills the second button, whose title replaces "更多".
         bridge("head.addRightButton", "{\"title\":\"行情\",\"action\":\"https://127.0.0.1:9/q.js\"}");
+        assertShows(header.getRightBtn2(), "行情");
         // An https .js action opens a jsnative page.
         assertEquals("https://127.0.0.1:9/q.js", clickOpens(header.getRightBtn2(), CommonJsNativeFragment.class));
         bridge("head.addLeftButton", "{\"title\":\"帮助\",\"action\":\"https://127.0.0.1:9/help.html?x=1&y=2\"}");
+        // The added left button is the second one; the first keeps its own title.
+        assertShows(header.getLeftBtn2(), "帮助");
+        assertEquals("关闭", header.getLeftBtn1().getText().toString());
         // An .html action opens WebGmuFragment.
         assertEquals("https://127.0.0.1:9/help.html?x=1&y=2", clickOpens(header.getLeftBtn2(), WebGmuFragment.class));
 
@@ -309,9 +323,12 @@
         assertEquals(View.GONE, header.getRightBtn1().getVisibility());
         assertEquals(View.GONE, dot.getVisibility());
         bridge("head.removeLeftButton", "{}");
-        // removeLeftButton hides the second left button.
+        // removeLeftButton hides the second left button and leaves the first one's title alone.
         assertEquals(View.GONE, header.getLeftBtn2().getVisibility());
+        assertEquals("关闭", header.getLeftBtn1().getText().toString());
         bridge("head.addLeftButton", "{\"title\":\"下一页\",\"action\":\"gmu://jsnative?startPage=p.js\"}");
+        // Adding again shows the second left button with the new title, not "帮助".
+        assertShows(header.getLeftBtn2(), "下一页");
         assertEquals("p.js", clickOpens(header.getLeftBtn2(), CommonJsNativeFragment.class));
     }
 
